The graphorn's head never moves. When the creature looks at a player or turns toward something, the head and its horns stay locked straight ahead, because the animation only swings the legs and ignores the look direction it is given. It makes the mob feel stiff next to vanilla animals. The head, with everything attached to it, should turn and tilt toward where the entity is looking. Because the head is large and carries many attached pieces, the turn should stop at sensible limits rather than swinging freely. Standing still and looking straight ahead should look exactly as it does today.

The animation method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it only uses the first two. It writes field_78795_f, the x angle, of r_leg, l_leg, l_leg2 and r_leg2 from a cosine of limbSwing scaled by limbSwingAmount. Its javadoc says plainly that head and body keep their constructor angles, so netHeadYaw, headPitch and ageInTicks have no effect. That is the gap. The game tells the model where the entity is looking, and the model throws that information away.

The class comment at the top says why fixing this needs nothing more than the head root. Every part other than the six roots hangs under head or body, so it follows its parent's pivot and rotation. All the horn, ear and snout pieces (cube_r7 to cube_r18 and their nested _r1 and _r2 parts, plus head_r1 and head_r2) are children of head. If I rotate head, they come along for free, keeping their own tilts relative to it. The render method draws head as a root, so whatever angles head carries at render time apply to the whole subtree.

The head is built with head.func_78793_a(0.0F, -1.0F, -15.0F) and then only boxes and children. No setRotationAngle call targets head itself. That matters, because the animation method will overwrite head's x and y angles on every frame. If a rest tilt were set in the constructor it would be lost. Since none is set, overwriting is safe, and with both look values at zero the head ends up exactly where it is today. I will leave a short comment next to the pivot saying so, to stop a later edit from adding a rest tilt to head that then vanishes without anyone noticing.

The conversion follows the usual convention for these models. netHeadYaw goes to the y angle, field_78796_g. headPitch goes to the x angle, field_78795_f. Both arrive in degrees and the fields take radians, so I multiply by (float) Math.PI / 180F. Only standard library calls are needed. I do not touch field_78808_h, the z angle of head, which stays at zero.

Then there is the range. A vanilla quadruped passes these values through unclamped, but this head is a 12 by 13 by 12 box with a snout box and many attached parts, and its pivot sits just in front of the body. Letting it swing to whatever angle the look code produces would probably push horns and snout into the body's front box or twist the head unnaturally far. So I clamp before converting. The limits are 45 degrees of yaw each way and 30 degrees of pitch each way, held in two private static final float constants on the model with a javadoc explaining them. That keeps the numbers in one obvious place if they need tuning. I clamp with Math.max and Math.min rather than reaching for a helper I am not already using in this file.

I considered putting the limits inside the renderer factory, or making them constructor arguments. Neither fits. The factory builds a new model per call with no configuration, and nothing outside this class creates the model, so a constructor option would have no caller. Constants are the smallest honest form.

I also considered using ageInTicks for an idle tail sway on cube_r1 to cube_r3. Those parts have fixed rest tilts of 0.6981, 0.48 and 0.3927 set in the constructor, so any sway would have to add to stored base values rather than overwrite them. That is a separate feature with its own design. The request is about the head following the gaze, so ageInTicks stays unused and the javadoc keeps saying so.

Here are two examples. With netHeadYaw 30 and headPitch 10, the present lines leave head at 0 and 0 radians. The new lines give a y angle of 30 × π/180 ≈ 0.5236 and an x angle of 10 × π/180 ≈ 0.1745, and the whole head assembly turns about its pivot at (0, -1, -15). With netHeadYaw 90 and headPitch -60, the present lines again leave 0 and 0. The new lines clamp to 45 and -30, giving about 0.7854 and -0.5236 radians. The leg angles are identical in both versions for the same limbSwing and limbSwingAmount, because those four assignments are unchanged and the head lines come after them.

The model is probably shared by every graphorn drawn by one renderer instance. The head angles are assigned unconditionally on every call, never accumulated, so one entity's look cannot leak into another's frame. That matches how the leg angles already behave.

Two comments become false and have to be mended. The class comment says the animation method rewrites only the four legs' x angles; it now also rewrites the head's x and y angles. The javadoc on func_225597_a_ says netHeadYaw and headPitch have no effect; it now describes the clamping and conversion, and keeps the true part that body and child parts keep their constructor angles and ageInTicks is ignored. The setRotationAngle javadoc about replacing rather than adding remains true, and the render method comment is unaffected.

Nothing a caller sees changes shape. The handler class, the registration, the texture path, the shadow size and the model's public methods keep their signatures. The only visible difference is that the head now moves.

A test should pin down a few things. With netHeadYaw and headPitch both 0, head's x and y angles are exactly 0 and the legs match today's values. Values inside the limits convert exactly, for example 30 degrees of yaw gives about 0.5236. Values past the limits saturate at 45 and 30 degrees in both the positive and negative direction. The z angle of head and the angles of head's children, such as cube_r7 at -0.7854, 0 and 0.3927, are untouched after the animation call.

@@ -3,8 +3,9 @@
  * entity type to a mob renderer, and that renderer draws a box model with one fixed texture. The
  * model builds a tree of parts once, in its constructor. Six parts are roots: four legs, the head
  * and the body. Every other part hangs under head or body, so it follows its parent's pivot and
- * rotation. Afterwards, the animation method rewrites only the four legs' x angles, and the render
- * method draws the six roots and, through them, all of their children.
+ * rotation. Afterwards, the animation method rewrites the four legs' x angles and the head's x and
+ * y angles, so the head and everything under it follow the entity's gaze, and the render method
+ * draws the six roots and, through them, all of their children.
  */
 package net.mcreator.wizardcraft.entity.renderer;
 
@@ -102,6 +103,13 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		/**
+		 * Limits, in degrees, on how far the head turns sideways (netHeadYaw) and tilts up or down
+		 * (headPitch) in the animation method. The head is a large box carrying many attached
+		 * parts, so it is kept short of the angles a small mob head would reach.
+		 */
+		private static final float HEAD_MAX_YAW = 45.0F;
+		private static final float HEAD_MAX_PITCH = 30.0F;
 
 		public Modelgraphorn_model() {
 			// Texture width and height are both 128; every texture offset passed below, the
@@ -136,6 +144,9 @@
 			// The head pivot sits in front of the body. The main box spans local z -13 to -1,
 			// which places it at z -28 to -16, ending exactly where the body's front box begins.
 			head.func_78793_a(0.0F, -1.0F, -15.0F);
+			// No rest angles are set on head itself. The animation method writes its x and y angles
+			// on every frame, so a tilt set here would be lost; the tilted pieces of the head are
+			// its children, which keep their own angles and simply turn along with it.
 			head.func_78784_a(60, 32).func_228303_a_(-6.0F, -9.0F, -13.0F, 12.0F, 13.0F, 12.0F, 0.0F, false);
 			head.func_78784_a(64, 18).func_228303_a_(-6.0F, -4.5F, -15.0F, 12.0F, 7.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(50, 103).func_228303_a_(-4.0F, -0.25F, -16.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
@@ -381,8 +392,10 @@
 		}
 
 		/**
-		 * Only the x angles of the four legs change here. Head and body keep the angles set in the
-		 * constructor, so netHeadYaw, headPitch and ageInTicks have no effect.
+		 * The x angles of the four legs follow the walk cycle, and the head turns to follow the
+		 * entity's gaze: netHeadYaw sets its y angle and headPitch its x angle, both clamped and
+		 * converted from degrees to radians. Body and all child parts keep the angles set in the
+		 * constructor, so ageInTicks has no effect.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -396,6 +409,13 @@
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.l_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees. They are clamped to the limits above first,
+			// so a sharp look cannot swing the large head too far past the body, and then converted
+			// to radians. With both at 0 the head faces straight ahead, as it always did before.
+			float headYaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+			float headTilt = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+			this.head.field_78796_g = headYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headTilt * ((float) Math.PI / 180F);
 		}
 	}
 }
